A map screen has no say over the default tile layer once the map has been set up. The layer is always drawn, so a screen cannot hide it to leave only the underlying map and its own content. When new offline tiles arrive while the map is open, the screen also has no way to make the layer read them.

Let a map screen hide and show the default layer, and have its tiles read again on request. Both must be safe at any point in the screen's life, including before the map is ready. Screens that use neither must look as they do today.

When the view is created, the code waits for the map through `mapView.runOnMap` and then calls `map.addTileOverlay` with the provider from `tileFactory.createDefaultTile()`. That call returns a `TileOverlay`, which is the only handle through which the layer can later be hidden or told to drop its tiles. The present line discards it. A subclass can reach the map through `mapView`, but it cannot get back the overlay that this class has added. That is the whole cause of the gap.

The need follows from what the layer shows. Its tiles include offline ones read from `offlineMapsPath`, and those files can change while the screen is open. Google Maps keeps tiles it has already fetched in memory, so an area drawn before a download finishes can keep its old tiles. Hiding the layer is the other natural request, because a screen with its own overlays may want the plain map underneath. I treat the two as one feature, since both amount to controlling the default layer after setup and both depend on keeping that one reference.

I could expose the `TileOverlay` itself, but then every screen would have to deal with it being null before the map is ready, and would have to reapply its choice whenever the view is rebuilt. Instead I keep the overlay private in `defaultLayer` and offer a `defaultLayerVisible` property and a `reloadDefaultLayer()` function. The property stores the wish separately from the overlay. Its setter updates an existing overlay at once, and `TileOverlayOptions.visible` applies the stored value when a new overlay is added. For reloading I prefer `clearTileCache()` to removing the overlay and adding another, because the same overlay stays on the map with its other properties. This relies on the provider looking at its source for each requested tile. That is probably how the default tile works, but it still has to be checked against the library.

Take a screen that sets `defaultLayerVisible = false` before the map is ready. Under the present lines there is no such setting, and the overlay is added with the default options, so it is drawn. Under the new lines `defaultLayer` is still null, so the setter only stores `false`, and the overlay is later added with `visible(false)` and never drawn. If the screen then sets the property to `true`, the setter finds the overlay and shows it. A screen that never touches the property gets `visible(true)`, which is already the default in `TileOverlayOptions`, so nothing changes for it.

Reloading has a similar early case. If `reloadDefaultLayer()` runs before the map is ready, the safe call does nothing, and that is correct because the overlay added afterwards starts with no cached tiles. Called later, it clears the tiles on the map and Google Maps asks the provider for them again. Overlay methods must run on the main thread, and a download may well finish on another one, so the comment on the function says so.

A fragment can outlive its view, so I override `onDestroyView` to set `defaultLayer` to null. Otherwise a call made while the screen has no view would reach an overlay of a map that is gone. The visibility choice stays in the fragment instance and is applied to the next view's overlay. It is not written to saved state, so a newly created fragment starts with the layer shown. `AbstractRouterMapFragment` extends this class, and it needs no change as long as any `onDestroyView` of its own calls super, as the framework already requires.

A test should pin down that an untouched screen adds a visible overlay, and that `false` set before the map is ready reaches the options. It should also check that a later change reaches the existing overlay, and that the choice carries over when the view is destroyed and created again. For reloading, it should check that the cache is cleared exactly once per call while an overlay exists, and that calls before the map is ready or after `onDestroyView` do nothing and do not throw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import library.admistad.pl.map_library.LayerPicker.Tile.DefaultTileFactory
@@ -14,7 +15,8 @@
 /**
  * A map screen: [coreInflater] builds [layoutId], whose root ViewGroup gets the map of
  * [baseMapLayoutId] (a layout whose root is a ControlledMapView) as its bottom child. The map shows
- * the default layer of [tileFactory], offline tiles read from [offlineMapsPath].
+ * the default layer of [tileFactory], offline tiles read from [offlineMapsPath]. A screen hides or
+ * shows that layer with [defaultLayerVisible] and has its tiles read again with [reloadDefaultLayer].
  */
 abstract class AbstractMapFragment : ArgumentProcessorFragment() {
 
@@ -30,6 +32,19 @@
     lateinit var mapView: ControlledMapView
         private set
 
+    /** The default layer on the present map: null until the map is ready and once its view is gone. */
+    private var defaultLayer: TileOverlay? = null
+
+    /**
+     * Whether the map draws the default layer of [tileFactory]. It can be set before the map is
+     * ready, and holds for each view this fragment creates.
+     */
+    var defaultLayerVisible = true
+        set(value) {
+            field = value
+            defaultLayer?.isVisible = value
+        }
+
     private var compassVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         setDefaultMapPaddings(mapView)
         mapView.runOnMap { map ->
-            map.addTileOverlay(TileOverlayOptions().tileProvider(tileFactory.createDefaultTile()))
+            defaultLayer = map.addTileOverlay(
+                TileOverlayOptions()
+                    .tileProvider(tileFactory.createDefaultTile())
+                    .visible(defaultLayerVisible)
+            )
             // Google Maps shows its compass while the map is rotated or tilted.
             mapView.addOnCameraIdleListener {
                 val visible = map.cameraPosition.run { bearing != 0f || tilt != 0f }
@@ -56,6 +75,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        defaultLayer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Has the map ask for the tiles of the default layer again, for when the offline tiles have
+     * changed while the map is open. Does nothing without a ready map, whose layer will start with
+     * fresh tiles anyway. Call it on the main thread.
+     */
+    fun reloadDefaultLayer() {
+        defaultLayer?.clearTileCache()
+    }
+
     /** Called with the map view once it is created. */
     open fun setDefaultMapPaddings(mapView: ControlledMapView) {}
 
